Players cannot change a vehicle factory's selection once production has started: the selector is greyed out until the factory is READY again. Someone who picks the wrong vehicle has to wait out the whole run. Picking another vehicle during production should abandon the current run and start the new choice. A finished vehicle that is waiting for a free cell should keep its type.

Today `showInUI` enables the type selector only when `state == UnitProducingState.U_P_READY`. The comment next to it says that `clickOn` itself does not check the state. So the only thing that stops a mid-run switch is the disabled button. When a `TYPE_SELECTED` click does reach `clickOn` during a run, it only overwrites `vehicleInProduction`. The run keeps the `vehiclesData` and counter it started with, the status text names the new type, and the new type is what gets placed when the run ends. In U_P_PRODUCED the same overwrite changes the vehicle that is already built. The choice is either locked too tightly for the player, or loose in an inconsistent way.

I want switching during U_P_PRODUCING to be a real feature. The button is enabled while READY or PRODUCING. In `clickOn`, a selection that passes the existing factory-list check and differs from the current type resets the run. That means `state` back to U_P_READY, `unitProducingTimeCount` to 0, `vehiclesData` to null, and a "Production cancelled" status. On the next tick the existing READY branch picks up the new type, loads its `vehiclesData` and starts a fresh count. Selecting the same type again changes nothing. In U_P_PRODUCED the click is ignored entirely, because the vehicle exists already and only waits for a cell. I considered keeping the current run and queuing the new type as the next one. That needs a second type field, and that field would have to be saved. The save only writes `vehicleInProduction`'s ordinal, and `loadFrom` rebuilds `vehiclesData` from it. Resetting keeps `vehicleInProduction`, `state` and the counter consistent with each other, so the saved format stays as it is.

Take constructionTime 10 with power 3, switched when 7 ticks are left, so the status shows 30%. The run has already used power once: the check `count * 3 % 10 < 3` fails at 9 (27 % 10 = 7) and at 8 (4), and holds at 7 (1). That one unit is not refunded. After the click the factory is READY with count 0. The next tick sets the count to the new type's constructionTime and shows "Production in progress". Under the present code the same click, if it arrived, would leave 7 ticks on the old data and then place the new type.

Edge cases. In the tank factory, whose list contains NOTHING, choosing NOTHING mid-run cancels the run. The READY branch then reports "No vehicle selected", which works as a cancel button. Setting `vehiclesData` to null matches what `loadFrom` does for NOTHING, and PRODUCING only runs after READY has refilled it. If the building is inactive, `perform` returns early and the "Production cancelled" text stays until it becomes active again. I also have to fix the `showInUI` comment, which claims the choice is offered only while READY.

A test should pin down four cases: a different type during PRODUCING returns the factory to READY with count 0; the same type leaves the run untouched; any selection during PRODUCED is ignored; and a save after a cancel reloads as READY with the new type.

@@ -32,8 +32,10 @@
         if (!isBuild()) return;
 
         showInUIObject.actionButtons[PRODUCER_ACTION_NUMBER].selectedType = vehicleInProduction;
-        // The UI offers a new choice only while READY. clickOn itself does not check the state.
-        showInUIObject.actionButtons[PRODUCER_ACTION_NUMBER].selectTypeEnabled = (state == UnitProducingState.U_P_READY);
+        // The UI offers a new choice while READY or PRODUCING. Choosing another type while PRODUCING
+        // abandons the current run (see clickOn); a PRODUCED vehicle keeps its type.
+        showInUIObject.actionButtons[PRODUCER_ACTION_NUMBER].selectTypeEnabled =
+                (state == UnitProducingState.U_P_READY || state == UnitProducingState.U_P_PRODUCING);
         showInUIObject.actionButtons[PRODUCER_ACTION_NUMBER].selectTypes = getType().getFactoryVehicles();
     }
 
@@ -44,8 +46,18 @@
         switch (clickObject.clickType) {
             case TYPE_SELECTED:
                 // Only types from this factory's list are accepted. The tank factory list contains
-                // NOTHING, so there a selection can be cleared.
-                if (Arrays.asList(getType().getFactoryVehicles()).contains(clickObject.evdeDexType)) {
+                // NOTHING, so there a selection can be cleared. A finished vehicle that waits for a
+                // free cell is not changed any more.
+                if (state != UnitProducingState.U_P_PRODUCED
+                        && Arrays.asList(getType().getFactoryVehicles()).contains(clickObject.evdeDexType)) {
+                    if (state == UnitProducingState.U_P_PRODUCING && clickObject.evdeDexType != vehicleInProduction) {
+                        // Switching to another type abandons the current run. Power and iron used so
+                        // far are not refunded; the new type starts from scratch on the next tick.
+                        state = UnitProducingState.U_P_READY;
+                        unitProducingTimeCount = 0;
+                        vehiclesData = null;
+                        setStatusText("Production cancelled");
+                    }
                     vehicleInProduction = clickObject.evdeDexType;
                 }
                 break;
